The app can only change the status of, or soft-delete, one product per request. A seller taking a season's services off the shelf, or clearing out old ones, must fire one request per product. If one of those products turns out not to be theirs halfway through, some products end up changed and others not.

We want batch versions of both operations, called as POST /api/app/product/batchChangeStatus and /api/app/product/batchFDelete. Each takes a list of product ids. Every id goes through the same ownership rule as the single endpoints, and the whole batch is refused before anything is written if any id fails. The response should report each product's outcome, and oversized or empty batches should be rejected.

Today the only write endpoints on existing products are changeStatus, update and fDelete. Each takes a single id, or in the case of update a single body. Before touching anything it calls checkOwner(userId, id), which loads the product and returns quietly when the caller is its publisher. Otherwise it looks up the caller's shop and throws ServiceException("服务不存在") unless that shop's id equals the product's shop id. Only after that does the handler call productService.changeStatus(id, status), productService.updateBy(productRequest) or productService.fakeDelete(id), and it wraps the result with toResult.

That design works for one product. It becomes awkward when a seller manages a list of services in the "my services" screen that myProductList and listPublishBy feed. Such a client pages through a list and lets the user tick several rows. To take those rows off sale or fake-delete them, it has to loop over the single endpoints. Each request does its own ownership check and its own write. So a failure on the third id leaves the first two already changed, and the client has no atomic way to say "all or none".

What I want is two new POST endpoints that sit next to the single ones and reuse exactly the same building blocks: checkOwner for the decision, and productService.changeStatus and productService.fakeDelete for the writes. They are batchChangeStatus and batchFDelete. Both take @RequestAttribute Long userId like every other @Login handler here except listUsersPublishBy, so the caller is always the authenticated user and never a client-supplied id. The ids come in as a required @RequestParam List<Integer> ids. That keeps the form-style parameter passing the single endpoints use, and Spring binds either repeated ids parameters or a comma-separated value into the list. batchChangeStatus also takes the same optional Integer status that changeStatus takes, and passes it on unchanged, null included.

The key behaviour is the ordering of checks and writes. I run checkOwner over every id first, and only when all of them pass do I start calling the service. I keep that loop in its own small helper so both batch handlers share it. A refused id therefore throws the same ServiceException with the same message the single endpoints produce, and no product in the batch has been modified at that point. The single endpoints stay exactly as they are. I am not changing checkOwner either: the batch handlers call it once per id, just as changeStatus and fDelete call it for their one id. One consequence deserves a note. checkOwner returns early when getById finds nothing, so an id that matches no product passes the check and reaches the service call, exactly as it would through /changeStatus today. I keep that parity on purpose rather than inventing a new rule for the batch path.

The input needs normalising before any of that. A list parameter can carry nulls, for example from an empty element in a comma-separated value. It can also carry repeats when a client sends the same row twice. Changing the status of product 5 twice in one request, or fake-deleting it twice, gains nothing, and it would make the per-id report ambiguous. So a helper folds the list into a LinkedHashSet, skipping nulls. That drops repeats while keeping the order the client sent. If nothing is left, the request is refused with a ServiceException saying no service was chosen. Spring itself rejects a request with no ids parameter at all because it is required. A present but empty value probably binds to an empty list, which is why the explicit guard is needed.

I also cap the batch size. Every id costs at least a getById, possibly a shop lookup, and a write, all inside one HTTP request. Without a bound, a single call could walk an arbitrarily long list. A private constant of 100 distinct ids is generous for a screen that pages its lists. A larger batch is refused with a ServiceException whose message states the limit, built from the constant so the two cannot drift apart. The cap applies after de-duplication, so sending the same id many times never trips it.

Next is what to return. The single endpoints return toResult(...) of the service result, and I do not want to assume the exact type changeStatus or fakeDelete returns. Calling toResult on each result, exactly as the single handlers do, sidesteps that and gives each product the same success or failure shape a client already understands. I put those ResResult values into a LinkedHashMap keyed by product id and return ResResult.success(map), the same success(...) form queryDetails uses. The client gets one entry per distinct id, in request order, and can see exactly which rows the service reported as failed.

I considered another shape: summing affected rows into one number and returning a single toResult. That would need me to know the service's return type and would hide which product failed, so the map is the better fit. I also considered accepting a request body, as insert and update do. But changeStatus and fDelete take plain parameters, and mirroring them keeps the batch endpoints easy to call from the same client code.

The other option the code suggests is letting the existing /changeStatus and /fDelete accept several ids. That would change their parameter types and response shapes, and clients already rely on both. Separate endpoints leave every current call untouched: the same URLs, the same parameters, the same results.

Here is an example. A caller who published products 5 and 8 sends ids=5,5,,8 with status=1 to /batchChangeStatus. Today that request simply does not exist, and the client must send /changeStatus for 5 and then for 8. With the new handler, normalisation yields the ordered set {5, 8}. Both pass checkOwner, both get changeStatus(id, 1), and the response maps 5 and 8 to their toResult values. Now suppose product 8 belongs to a shop 9 and the caller owns shop 7. Today's two-request approach changes product 5 and then fails on 8 with "服务不存在". The batch endpoint throws the same exception during the check loop, and product 5 keeps its old status.

A second example is an empty or oversized request. Sending ids= to /batchFDelete produces an empty set after normalisation, so the request stops with the "please choose a service" message before any lookup. Sending 101 distinct ids stops with the limit message, again before any ownership check or write.

Only a few other parts of the file are affected. It needs java.util imports for List, Map, Set, LinkedHashMap and LinkedHashSet, grouped after the Spring imports. The class header comment says the writes on an existing product are changeStatus, update and fDelete and that they call checkOwner first. That sentence would become incomplete, so I extend it to name the batch forms and to say that they check every id before writing any. The field comment saying userShopService is used only by checkOwner stays true, since the batch handlers reach it only through checkOwner.

Tests should pin down several things. A batch where every id passes writes each distinct id exactly once, in request order, and reports each under its own id. Duplicates and nulls are dropped before anything else happens. A single refused id anywhere in the list throws "服务不存在" and leaves the service write methods uncalled for all ids, including ones listed before it. An empty list and a list of more than 100 distinct ids are refused before any getById. Finally, the status value, null included, reaches changeStatus unchanged.

@@ -2,9 +2,11 @@
  * App endpoints for products under /api/app/product. Handlers marked @Login read userId from a
  * request attribute rather than a client parameter. listTBy also records a non-blank keyword
  * through SearchHistoryService before listing. The writes on an existing product (changeStatus,
- * update, fDelete) first call checkOwner, which compares the product with the caller and their
- * shop and throws ServiceException to stop the request; insert instead stamps the caller's id onto
- * the request. Every listing except listLowPrice and listUsersPublishBy calls startPage first to
+ * update, fDelete, and the batch forms batchChangeStatus and batchFDelete) first call checkOwner,
+ * which compares the product with the caller and their shop and throws ServiceException to stop
+ * the request; the batch forms check every id before writing any. insert instead stamps the
+ * caller's id onto the request. Every listing except listLowPrice and listUsersPublishBy calls
+ * startPage first to
  * page its query.
  */
 package com.dalsario.commons.controller;
@@ -37,6 +39,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * 服务产品控制层
@@ -50,6 +58,11 @@
 public class ProductControllerF extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ProductControllerF.class);
+
+    /**
+     * Largest number of distinct product ids a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private ProductService productService;
 
@@ -239,6 +252,28 @@
     }
 
     /**
+     * 批量修改状态
+     *
+     * @param ids 服务id列表
+     */
+    @Login
+    @ApiOperation("批量修改状态")
+    @RequestMapping(value = "/batchChangeStatus", method = RequestMethod.POST)
+    public ResResult batchChangeStatus(@RequestAttribute Long userId,
+                                       @RequestParam @ApiParam("服务ID列表") List<Integer> ids,
+                                       Integer status) {
+        // Every id is checked before any status changes, so one refused product leaves all the
+        // others untouched. Each id's result is reported under that id, in request order.
+        Set<Integer> distinctIds = normalizeIds(ids);
+        checkOwnerAll(userId, distinctIds);
+        Map<Integer, ResResult> results = new LinkedHashMap<>();
+        for (Integer id : distinctIds) {
+            results.put(id, toResult(productService.changeStatus(id, status)));
+        }
+        return ResResult.success(results);
+    }
+
+    /**
      * 添加新服务
      *
      * @param productRequest 服务请求参数
@@ -281,6 +316,45 @@
         return toResult(productService.fakeDelete(id));
     }
 
+    /**
+     * 批量假删除服务信息
+     *
+     * @param ids 服务id列表
+     */
+    @Login
+    @ApiOperation("批量假删除服务信息")
+    @RequestMapping(value = "/batchFDelete", method = RequestMethod.POST)
+    public ResResult batchFDelete(@RequestAttribute Long userId,
+                                  @RequestParam @ApiParam("服务ID列表") List<Integer> ids) {
+        // As in batchChangeStatus, all ownership checks run before the first fakeDelete.
+        Set<Integer> distinctIds = normalizeIds(ids);
+        checkOwnerAll(userId, distinctIds);
+        Map<Integer, ResResult> results = new LinkedHashMap<>();
+        for (Integer id : distinctIds) {
+            results.put(id, toResult(productService.fakeDelete(id)));
+        }
+        return ResResult.success(results);
+    }
+
+    /** Drops null and repeated ids, keeping request order, and refuses an empty or oversized batch. */
+    private Set<Integer> normalizeIds(List<Integer> ids) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new ServiceException("请选择服务");
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new ServiceException("一次最多操作" + MAX_BATCH_SIZE + "个服务");
+        }
+        return distinctIds;
+    }
+
     /** Refuses a product that the user neither published nor sells in the shop they own. */
     private void checkOwner(Long userId, Integer id) {
         // Loads the product so its publisher and shop can be compared with the caller.
@@ -299,4 +373,11 @@
         }
     }
 
+    /** Runs checkOwner on every id, so the first refused id stops the request before any write. */
+    private void checkOwnerAll(Long userId, Set<Integer> ids) {
+        for (Integer id : ids) {
+            checkOwner(userId, id);
+        }
+    }
+
 }
